`awaitMain` makes tests wait longer than they need to. When running the main looper already satisfies the condition, the helper still pauses a full 10 ms before it notices, and every further round costs another 10 ms. `jakartaDate` and `jakartaTime` also set up their date formatting from scratch on each call.

These helpers should do no needless waiting or set-up, because their cost is paid again in every test that uses them. A wait should end as soon as the looper has satisfied the condition. Long waits must not busy-loop, and signatures, timeout behaviour, failure message and returned strings should stay as they are.

`awaitMain` reads the condition only at the top of its loop. A round checks the deadline, runs the main looper with `idle()`, and then sleeps for 10 ms. The work that makes the condition true normally happens inside `idle()`, since the helper exists for code that resumes on `Dispatchers.Main`. The answer is therefore often available just before the sleep, yet it is read only after it.

Take a condition that a runnable already waiting in the main queue will satisfy. Under the present code the first read is false, `idle()` runs the runnable, the thread sleeps 10 ms, and only the second read ends the wait. If the condition is read again directly after `idle()`, the same call returns without sleeping at all.

The fixed pause costs more when the work comes from another thread, such as a network reply. Suppose the resumption is posted 2 ms after the call, and ignore execution time. Today the looper runs at 0 ms and at 10 ms, the second run picks up the work, and the helper returns at about 20 ms. With pauses that start at 1 ms and double, the looper runs at 0, 1 and 3 ms, and the helper returns at about 3 ms. These are nominal figures, because `Thread.sleep` may overshoot.

I prefer a growing pause to a flat 1 ms one. A flat short pause would help brief waits equally, but a wait that runs towards the default 5,000 ms would wake the thread and evaluate the condition far more often than now. Doubling gives 1, 2, 4 and 8 ms, and after that the pause stays at 10 ms, which is today's interval. Removing the sleep altogether would spin and take processor time from the background threads whose work the test is waiting for.

The read at the top of the loop has to stay. A condition that already holds must still return without running the looper, and one that a background thread satisfies during the pause must still be seen before the deadline check. The order of that check and `idle()` also stays, so a `timeoutMs` of 0 with a false condition still fails at once with the same message. What does change is that the condition can be read twice in one round. That is harmless for a plain state query, and conditions passed here are probably all of that sort, but it is worth checking that none of them consumes something when it is read. I also look up the main looper's shadow once per call, because it does not change while the helper is waiting.

The date helpers are a smaller cost of the same kind. Both go through `format`, which builds a `SimpleDateFormat` and looks up a `TimeZone` on every call, although there are only two patterns and one offset. Keeping `SimpleDateFormat` instances in the object would avoid that, but they are mutable and unsafe to share between threads. `DateTimeFormatter` is immutable, so one instance per pattern can safely live for as long as `TestSupport` does.

The returned text must be identical. At 2026-12-18T18:30:00Z, `jakartaDate()` gives "2026-12-19" and `jakartaTime(10)` gives "01:40" both before and after, because GMT+7 and `ZoneOffset.ofHours(7)` are the same offset. I keep `Locale.US`, and I keep `System.currentTimeMillis()` as the clock, so the minute arithmetic, including negative values of `minutesFromNow`, works on the same milliseconds as today.

A test for `awaitMain` should pin behaviour rather than elapsed time, which would be flaky. Useful cases are a condition that is true at the start and leaves a queued runnable unrun, a queued runnable that satisfies the condition, a post from another thread, and a condition that never holds and fails with the timeout message. For the dates, a test should compare the output with the expected UTC+7 text, allowing for a minute or day boundary that passes between the two readings of the clock.

@@ -12,10 +12,10 @@
 import id.motions.player.data.local.PlayerDatabase
 import id.motions.player.data.network.PlayerApiHolder
 
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Locale
-import java.util.TimeZone
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
@@ -36,6 +36,11 @@
 object TestSupport {
 
     val app: PlayerApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** Built once for all calls: unlike SimpleDateFormat, these are immutable and safe to share. */
+    private val jakartaOffset = ZoneOffset.ofHours(7)
+    private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US).withZone(jakartaOffset)
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.US).withZone(jakartaOffset)
 
     /**
      * Robolectric keeps singletons across tests: each test gets its own in-memory database and a
@@ -110,13 +115,12 @@
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
     /** Today's date and "HH:MM" [minutesFromNow] ahead in UTC+7 (Asia/Jakarta, no DST). */
-    fun jakartaDate(): String = format("yyyy-MM-dd", Date())
+    fun jakartaDate(): String = dateFormat.format(fromNow(0))
 
-    fun jakartaTime(minutesFromNow: Int): String =
-        format("HH:mm", Date(System.currentTimeMillis() + minutesFromNow * 60_000L))
+    fun jakartaTime(minutesFromNow: Int): String = timeFormat.format(fromNow(minutesFromNow))
 
-    private fun format(pattern: String, date: Date): String =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT+7") }.format(date)
+    private fun fromNow(minutes: Int): Instant =
+        Instant.ofEpochMilli(System.currentTimeMillis() + minutes * 60_000L)
 
     /**
      * Sync data for a mosque in Jakarta whose times today are overridden with [times] (fajr,
@@ -139,13 +143,25 @@
         """{"data":$data,"synced_at":"$syncedAt"}"""
 }
 
-/** Runs the main looper until [condition] holds, for code that resumes on Dispatchers.Main. */
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper until [condition] holds, for code that resumes on Dispatchers.Main.
+ * The condition is read again right after the looper has run, so work that was already queued
+ * costs no pause. Pauses start short and double up to the longest one, so that a brief wait ends
+ * soon and a long one does not spin.
+ */
 fun awaitMain(timeoutMs: Long = 5_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
+    val mainLooper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+    var pauseMs = FIRST_PAUSE_MS
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "condition not met in $timeoutMs ms" }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        mainLooper.idle()
+        if (condition()) return
+        Thread.sleep(pauseMs)
+        pauseMs = (pauseMs * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
 }
 
